When the QR images fail to load, a screen that calls showQr learns nothing: the user sees a snackbar, but the screen cannot hide its QR button or offer something else. Let the calling screen react to the failure, with existing calls behaving as they do now.

In the ERROR branch, showQrResponseResult closes the loading dialog, shows the negative snackbar and calls epdViewModel.loadQr(). That is the whole failure path. showQr returns nothing, and the outcome often arrives only later through the qr flow, so a calling fragment has no direct way to learn that its request failed.

A return value from showQr would not help, because under LOADING the function returns before the result is known. The fragment could collect epdViewModel.qr itself, but the ERROR branch starts another load straight away, so that fragment would also have to work out which failure belongs to its own request. An optional callback, onUnavailable, fits better. It receives the failed resource, so the caller can still read messageTitle even if the reload has probably replaced the value in the view model. It comes last in the parameter list and does nothing by default, so existing calls compile and act as before. The snackbar and the reload stay, because the callback adds to them.

The callback has to pass through both calls in showQr and through the recursive call in the LOADING branch; otherwise a failure that arrives after waiting would be lost. I invoke it last in the ERROR branch, after requireView() and requireActivity() have been used, so a callback that leaves the screen does not disturb them. It may run before showQr returns if the qr value is already ERROR at that point. A null value still does nothing, so the callback is not invoked for it.

Take a call where qr goes from LOADING to ERROR with messageTitle "Timeout". Today the user sees the snackbar and the screen gets no signal; with the callback, the screen also receives that resource once. If qr goes from LOADING to SUCCESS, navigation happens and onUnavailable stays silent. Tests should pin down both sequences, an immediate ERROR, and a call without the callback.

@@ -31,24 +31,32 @@
 
 private const val LOADING_FRAGMENT_KEY = "LOADING_FRAGMENT_KEY"
 
+/**
+ * Opens the QR screen by [directions] once the QR images are ready.
+ *
+ * [onUnavailable] gets the failed resource, after the snackbar is shown and a new load is started.
+ * It is not called on success or for a null qr value.
+ */
 fun Fragment.showQr(
     qrResource: Resource<List<GifDrawable>>?,
     epdViewModel: EpdViewModel,
-    directions: NavDirections = DocDetailsFragmentDirections.actionDocDetailsFragmentToDocDetailsEpdQrFragment()
+    directions: NavDirections = DocDetailsFragmentDirections.actionDocDetailsFragmentToDocDetailsEpdQrFragment(),
+    onUnavailable: (Resource<List<GifDrawable>>) -> Unit = {}
 ) {
     // A null resource also counts as not loaded, so it starts a load as well.
     if (qrResource?.status != ResourceStatus.SUCCESS) {
         epdViewModel.loadQr()
-        showQrResponseResult(epdViewModel.qr.value, epdViewModel, directions)
+        showQrResponseResult(epdViewModel.qr.value, epdViewModel, directions, onUnavailable)
     } else {
-        showQrResponseResult(qrResource, epdViewModel, directions)
+        showQrResponseResult(qrResource, epdViewModel, directions, onUnavailable)
     }
 }
 
 private fun Fragment.showQrResponseResult(
     qrResource: Resource<List<GifDrawable>>?,
     epdViewModel: EpdViewModel,
-    directions: NavDirections
+    directions: NavDirections,
+    onUnavailable: (Resource<List<GifDrawable>>) -> Unit
 ) {
     qrResource?.let {
         when (it.status) {
@@ -66,6 +74,8 @@
                     requireActivity()
                 )
                 epdViewModel.loadQr()
+                // Called last, so the callback is free to leave this screen.
+                onUnavailable(it)
             }
 
             ResourceStatus.LOADING -> {
@@ -79,7 +89,7 @@
                     }
                     .take(1)
                     .onEach {
-                        showQrResponseResult(it, epdViewModel, directions)
+                        showQrResponseResult(it, epdViewModel, directions, onUnavailable)
                     }
                     .launchWhenStarted(lifecycleScope)
             }
